The page that plays an embedded Vimeo video only works for a bare url and a web view that happens to be 16:9. A url with its own query string ends up with a second question mark, so its last parameter is corrupted and autoplay is lost. In a taller view the player sits at the top with empty black below, and in a wider one its lower part is pushed off screen. The url's own parameters and fragment should survive alongside autoplay, and the player should fill the web view at any shape. Bare urls must give the same address as today.

The runnable builds a small HTML page by string concatenation and hands it to the web view. Two things in that page decide whether the video is usable: the address in the iframe's src and the CSS that sizes the iframe. Both rest on an assumption about the input. The first is even written down in the class comment, which tells callers that the url should carry no query string of its own.

The address is made by escaping the url and then gluing the literal "?autoplay=1" behind it. For video/123 that gives video/123?autoplay=1, which is right. For video/123?h=ab12 it gives video/123?h=ab12?autoplay=1. A query begins at the first question mark only, so the player receives one parameter, h, with the value ab12?autoplay=1. The caller's parameter is damaged and autoplay is never asked for.

A fragment fails in a different way. With video/123#t=30s the present page asks for video/123#t=30s?autoplay=1, where everything after the hash belongs to the fragment. No query goes out at all, and the fragment is no longer the one the caller wrote. The autoplay parameter therefore has to go between the path and the hash, which no amount of plain appending can do.

The activity creates this runnable, and so does the request class that looks up video information and passes a finalUrl. I do not know that either of them passes a query today. Leaving the limitation as a sentence in a comment puts the burden on every place that obtains a url, though, and such a url probably comes from outside the app in at least one case. It is better dealt with once, where the autoplay parameter is added.

I take the url apart with the string functions of the standard library. Everything before the first hash is the address, the remainder is the fragment including its hash, and the part of the address after the first question mark is the query. The parameters are split on the ampersand, empty pieces are dropped, autoplay=1 goes last, and the fragment follows. Now video/123?h=ab12 becomes video/123?h=ab12&autoplay=1, video/123#t=30s becomes video/123?autoplay=1#t=30s, and video/123 still becomes video/123?autoplay=1.

The platform's Uri class with its builder is the obvious alternative. It would append a parameter neatly, but it has no call for removing a single one, so I would still be filtering the query by hand. Plain strings also leave the caller's encoding exactly as it came, because nothing is decoded and encoded again, and they can be exercised in an ordinary unit test without the Android framework.

A url may already say autoplay=0 or autoplay=1. Sending the name twice would leave the choice to the player, so I drop the url's own value and always add autoplay=1. This runnable exists to start the video, and its page asks for autoplay unconditionally today, so the existing intent wins over a stray parameter. The comparison is on the whole name before the equals sign, which means a parameter such as autoplay_next=1 is kept. A trailing question mark or a doubled ampersand leaves only empty pieces, which vanish.

The order of escaping matters. The joined address now contains ampersands, so htmlEncode has to run on the finished string and not on the raw url alone. The ampersand then becomes an entity inside the attribute, and the HTML parser turns it back before the request is made. For a bare url the escaped text is the same as it is now.

The second assumption is in the CSS. The iframe lies over an embed-container div with height zero and padding-bottom of 56.25%, which is 9/16 of the width. The div's height therefore depends on the width alone. In a view 800 wide and 1280 high, in CSS pixels, the player is 450 high at the top, with 830 of black under it. In a view 1280 wide and 600 high it is 720 high, so the lowest 120 lie below the visible area, and that is probably where the playback controls are.

The rules in the head look as though they were meant to prevent this, but they have no effect on the size. They say 100%%, which is not a valid CSS length, so a browser discards those declarations. The doubled sign is an escape for format strings, and this text is concatenated, not formatted. The rule for iframes also selects .container, while the div has the class embed-container, so it matches nothing. Correcting the percent signs alone would not help, because the padding rule would still set the player's height.

So I keep one stylesheet, in the head, and let the web view determine the size. The html and body elements get full width and height without margin or overflow, and the iframe is positioned absolutely at 100% in both directions. The wrapper div, its style block and the surplus closing iframe tag then serve no purpose and go. The player gets 800 by 1280 in the first example and 1280 by 600 in the second. I considered keeping a centred 16:9 box, but that fixes a shape the video may not have. The embedded player probably letterboxes the picture inside its frame by itself, against a page that is black anyway.

One thing has to be checked in the layout. A page that takes its height from the view needs a view with a height of its own. If webViewRight is sized to wrap its content, the old padding gave it something to wrap and the new page would not. It is probably stretched to fill its panel, since it takes the place of the content, but I want to confirm that on a device in both orientations. Several comments also need to follow: the class comment loses its warning, and the one above the load call no longer describes a 16:9 container.

The address function goes in a companion object and is internal, so a test can call it without constructing an activity. Tests should pin the bare url, a url with one and with several parameters in their original order, an own autoplay value in first and last position, a similarly named parameter that must stay, a fragment with and without a query, and a trailing question mark. The constructor and run keep their signatures, so the places that create the runnable compile as before. The sizing needs a look on a tall and a wide view, because a string comparison of the page would prove little.

@@ -2,8 +2,9 @@
  * Switches the activity from its content panel to a web view that plays an embedded Vimeo video.
  * It marks the first load as done, hides linearContent, and attaches a client that tracks the
  * spinner and a chrome client tied to the activity. It then configures the web view and loads a
- * generated page whose iframe points at the url with autoplay. It touches views and a WebView, so
- * it must run on the main thread, for example posted to a view or handler.
+ * generated page whose iframe fills the view and points at the url, with autoplay added to the
+ * parameters the url already carries. It touches views and a WebView, so it must run on the main
+ * thread, for example posted to a view or handler.
  */
 package app.listeners2
 
@@ -18,8 +19,9 @@
 import com.torritra.ui.activity.BranoTecActivity
 
 /**
- * The url is HTML-escaped before it goes into the iframe src, and "?autoplay=1" is appended
- * literally, so the url should carry no query string of its own.
+ * The url may carry a query string and a fragment of its own. Both are kept, and autoplay=1 is
+ * added to the query, replacing any autoplay value the url came with. The result is HTML-escaped
+ * before it goes into the iframe src, so the url should be passed unescaped.
  */
 public class VimeoEmbedRunnable(val activity: BranoTecActivity, val url: String) :
     Runnable {
@@ -59,7 +61,10 @@
         activity.binding.webViewRight.settings.loadWithOverviewMode = true
         activity.binding.webViewRight.settings.useWideViewPort = true
 
-        // Embeds the Vimeo player in an iframe filling the web view
+        val playerUrl = withAutoplay(url)
+
+        // Embeds the Vimeo player in an iframe that fills the web view, whatever the view's shape.
+        // The text is concatenated, not formatted, so a percent sign in the CSS is written once.
         val htmlData =
             "<html>" +
                     "<head>" +
@@ -68,23 +73,14 @@
                     "<meta name=\"viewport\"" +
                     "content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/>" +
                     "<style>" +
-                    "body { margin: 0; width:100%%; height:100%%; background-color:#000; }" +
-                    "html { width:100%%; height:100%%; background-color:#000; }" +
-                    ".container iframe, .container object, .container embed { position: absolute;" +
-                    "top: 0; left: 0; width: 100%% !important; height: 100%% !important; }" +
-                    "</style>" +
-                    "</head>" +
-                    "<body>" +
-                    "<script src=\"https://player.vimeo.com/api/player.js\"></script>" +
-                    "<style>" +
-                    ".embed-container {" +
-                    "position: relative;" +
-                    "padding-bottom: 56.25%;" +
-                    "height: 0;" +
+                    "html, body {" +
+                    "margin: 0;" +
+                    "width: 100%;" +
+                    "height: 100%;" +
                     "overflow: hidden;" +
-                    "max-width: 100%;" +
+                    "background-color: #000;" +
                     "}" +
-                    ".embed-container iframe, .embed-container object, .embed-container embed {" +
+                    "iframe {" +
                     "position: absolute;" +
                     "top: 0;" +
                     "left: 0;" +
@@ -92,24 +88,23 @@
                     "height: 100%;" +
                     "}" +
                     "</style>" +
-                    "<div class=\"embed-container\">" +
+                    "</head>" +
+                    "<body>" +
+                    "<script src=\"https://player.vimeo.com/api/player.js\"></script>" +
                     "<iframe title=\"vimeo\" " +
-                    "width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(url) + "?autoplay=1\"" +
+                    "width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(playerUrl) + "\" " +
                     "frameBorder=\"0\" " +
                     "allowfullscreen=\"allowfullscreen\" " +
                     "mozallowfullscreen=\"mozallowfullscreen\" " +
                     "msallowfullscreen=\"msallowfullscreen\" " +
                     "oallowfullscreen=\"oallowfullscreen\" " +
                     "webkitallowfullscreen=\"webkitallowfullscreen\"></iframe>" +
-                    "</iframe>" +
-                    "</div>" +
                     "</body>" +
                     "</html>"
 
         // The vimeo.com base URL gives the inline page that origin for resolving relative
-        // references, and the null history URL leaves nothing usable for back navigation. Inside
-        // the page, padding-bottom 56.25% of the width (9/16) keeps the embed container at a 16:9
-        // shape, and the iframe is stretched absolutely over it.
+        // references, and the null history URL leaves nothing usable for back navigation. The page
+        // takes its size from the web view alone, so the web view needs a height of its own.
         activity.binding.webViewRight.loadDataWithBaseURL(
             "https://www.vimeo.com",
             htmlData,
@@ -119,4 +114,24 @@
         )
     }
 
+    companion object {
+        /**
+         * Returns [videoUrl] with autoplay switched on, not yet HTML-escaped.
+         *
+         * The url's own parameters keep their order and encoding and come before autoplay=1. An
+         * autoplay parameter of its own is dropped, so the name is never sent twice. A fragment
+         * stays at the very end, because nothing behind the # counts as query.
+         */
+        internal fun withAutoplay(videoUrl: String): String {
+            val address = videoUrl.substringBefore('#')
+            // Empty without a fragment, otherwise it starts with the # itself.
+            val fragment = videoUrl.substring(address.length)
+            val ownParameters = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != "autoplay" }
+            val query = (ownParameters + "autoplay=1").joinToString("&")
+            return address.substringBefore('?') + "?" + query + fragment
+        }
+    }
+
 }
